EmojiManager can turn an emoji name into its text code, such as "[i_emj_05]", and a name into a drawable. It cannot go the other way. Code cannot be turned back into a name, text cannot be scanned for codes, and a message cannot be turned into displayable text with the emoji drawn as images. So every adapter and view that shows posts, drafts, letters or comments writes its own parsing and span building.

The manager should handle emoji codes in text itself:
- get a name back from a code,
- find the codes in a text and say whether there are any,
- produce a styled copy of a text with each known code shown as an image at a chosen size.

Unknown codes should stay as plain text.

The manager already owns both ends of the emoji text format. `getEmojiCodeByName` wraps a name in square brackets, and `getEmojiByName` resolves a bare name to a drawable. The step between them is missing: reading codes back out of a string. Callers such as the draft, letter and system message adapters, the comment views and the image getter each probably extract a name from a bracketed code before calling `getEmojiByName`, so the format is parsed in many places. None of that parsing is tied to the one place that builds the codes. The class should understand its own format in both directions.

I describe the code format once, in a private static `EMOJI_CODE_PATTERN` placed with the other constants. It matches an opening bracket, one or more letters, digits or underscores captured as group 1, and a closing bracket. That covers every name the loaders build: "emoji_1" through "emoji_22", "i_f01" through "i_f50", and "i_emj_01" through "i_emj_44". Everything that needs to recognise a code reads from this single pattern, so the reverse lookup, the scan and the span builder cannot disagree.

The reverse of `getEmojiCodeByName` becomes a static `getEmojiNameByCode`. It uses `matches()`, not `find()`, so only a string that is exactly one code gives a name. "[i_emj_05]" gives "i_emj_05". A bare "i_emj_05", a string like "[a] [b]", and null all give null. The method is not a perfect inverse for every string. `getEmojiCodeByName("a b")` yields "[a b]", which the pattern rejects. No emoji name in the three sets contains such characters, so I accept that and say so in the comment.

Two static text helpers follow. `findEmojiNames` returns the captured names in order of appearance, with duplicates, and returns an empty list for null or empty text. `containsEmojiCode` answers whether at least one code is present. Neither touches the maps or the assets. Being static, they need no `getInstance`, and so they never trigger the eager loading of the three sets. A caller that only wants to know whether text needs emoji handling can ask cheaply.

The main feature is the instance method `toEmojiSpannable(CharSequence text, int sizePx)`. It copies the text into a `SpannableStringBuilder`, with null treated as empty, and walks the pattern over the builder. For each match it resolves the name through `getEmojiByName`. I route through that method on purpose rather than reading the maps directly. The lookup order stays the same (new set, then classic, then GIF), and so does the fallback that reads unknown names from the classic folder and caches a hit. The spans show exactly what a caller would get by calling `getEmojiByName` itself.

When a drawable comes back, the method sets an `ImageSpan` with `ALIGN_BOTTOM` over the whole code, from `matcher.start()` to `matcher.end()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters of the text are never replaced, so the result has the same length as the input and copying it still yields the codes. Setting spans does not alter the characters, so the matcher can keep scanning the builder safely.

Sizing needs care. The drawables in `emojiMap`, `emojiGifMap` and `emojiNewMap` are shared by every caller of `getEmojiByName`. Calling `setBounds` on them directly would resize the emoji in every other view holding the same instance. A private `copyForSpan` takes the drawable's `ConstantState` and builds a new drawable from it with `newDrawable()`, then calls `mutate()`. I deliberately skip the overload that takes `Resources`. For a bitmap from `createFromStream`, that overload can rescale the intrinsic size to the display density, so the copy would no longer measure like the shared original. If a drawable has no constant state, the shared one is used as a last resort. With `sizePx` above zero the bounds are square at that size. Otherwise the copy keeps its intrinsic width and height.

If either intrinsic dimension is zero or less, the code is left as text rather than given a span that draws nothing.

A worked example: "Nice [i_emj_05] and [foo]". Today the manager offers nothing for this string. A caller has to find "i_emj_05" itself, and `getEmojiByName` then returns the preloaded PNG from `emojiNewMap`.

With the new method:
- `findEmojiNames` returns ["i_emj_05", "foo"].
- `containsEmojiCode` returns true.
- `toEmojiSpannable` returns a 25-character builder with one image span over positions 5 to 15. "[i_emj_05]" is ten characters starting after "Nice ".
- "[foo]" is tried through `getEmojiByName`, which opens emoji/foo.png. That open fails, so those five characters stay plain text.

A second example: "[emoji_3][emoji_3]" with a `sizePx` of 48 gets two 48 by 48 spans, at 0 to 9 and 9 to 18. Each span has its own copied drawable.

Codes that look valid but name no asset are the costly edge case. `getEmojiByName` caches only successful decodes, so every bracketed word like "[link]" repeats an asset open each time the text is converted. That matches what callers already trigger today when they pass such names, so I keep the behaviour and do not add a negative cache here. Restricting the scan to the three known prefixes would avoid the reads, but it would also stop names that the existing classic-folder fallback resolves. Other edge cases: empty and null input return an empty builder or list, adjacent codes are matched separately, and nested brackets such as "[[i_f01]]" match only the inner code.

For the emoji picker, `EmojiItem` gains `getCode()`, which returns `getEmojiCodeByName(name)`. The selector probably builds that code by hand from `getName()` when it inserts an emoji. Giving the item its own accessor keeps insertion and parsing tied to the same format. Items created outside the manager, such as a "DEL" or "invalid" entry, simply get "[DEL]" and "[invalid]". Nothing uses those codes unless a caller asks.

The class header comment gains a sentence about the text conversion. The constants' values, the loading order, `getEmojiByName`, `getEmojiCodeByName`, `getCount` and the constructors stay exactly as they are, so every existing call compiles and returns what it returns now. The new imports cover `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ImageSpan`, `List`, `Matcher` and `Pattern`, all from the platform or the standard library.

A test should pin down several things:
- `getEmojiNameByCode` round-trips every name from the three sets and rejects a bare name, two codes and null.
- `findEmojiNames` keeps order and duplicates.
- The span builder leaves the text length unchanged, places spans exactly over the brackets, and leaves unknown codes unspanned.
- Converting text does not change the bounds of the drawable returned afterwards by `getEmojiByName` for the same name.

@@ -4,11 +4,18 @@
  * PNGs, so the first getInstance call does all the asset I/O. getEmojiByName searches the new,
  * classic and GIF maps in that order. On a miss it tries the classic folder and caches any hit.
  * destroyInstance drops the singleton, so the next getInstance rebuilds everything.
+ * Text carrying emoji codes such as "[i_emj_05]" can be scanned for names, and can be copied into a
+ * SpannableStringBuilder whose codes are drawn as images; codes that resolve to no drawable stay
+ * as plain text.
  */
 package com.huawei.honorclub.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.huawei.honorclub.modulebase.util.LogUtil;
 
@@ -16,7 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiManager {
     private static final String TAG = "EmojiManager";
@@ -37,6 +47,12 @@
     public static final int EMOJI_NEW_COUNT = 44;//#New Emoji表情数量
     public static final String EMOJI_NEW_FOLDER = "emoji_new/";//#New Emoji表情文件夹路径
     public static final String EMOJI_NEW_NAME_PREFIX = "i_emj_";//#New Emoji表情文件名前缀
+
+    /**
+     * Matches an emoji code as built by getEmojiCodeByName; group 1 is the emoji name. Names are
+     * letters, digits and underscores, which covers every name of the three preloaded sets.
+     */
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
 
     /**
      * A name whose asset failed to load is still stored, with a null value.
@@ -142,6 +158,72 @@
         return null;
     }
 
+    /**
+     * Returns the names of all emoji codes in the text, in the order they appear, duplicates
+     * included. Names are not checked against the loaded sets.
+     */
+    public static List<String> findEmojiNames(CharSequence text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text holds at least one emoji code. Like findEmojiNames, this looks at the
+     * text only and loads no drawable.
+     */
+    public static boolean containsEmojiCode(CharSequence text) {
+        return !TextUtils.isEmpty(text) && EMOJI_CODE_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Copies the text into a SpannableStringBuilder and draws each emoji code whose name resolves
+     * through getEmojiByName as an image of sizePx by sizePx pixels. A sizePx of zero or less keeps
+     * the drawable's intrinsic size. Codes that resolve to nothing stay as plain text, and the
+     * characters of the text are never changed, so the result has the same length as the input.
+     */
+    public SpannableStringBuilder toEmojiSpannable(CharSequence text, int sizePx) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (builder.length() == 0) {
+            return builder;
+        }
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            Drawable emoji = getEmojiByName(matcher.group(1));
+            if (emoji == null) {
+                continue;
+            }
+            Drawable spanDrawable = copyForSpan(emoji);
+            int width = sizePx > 0 ? sizePx : spanDrawable.getIntrinsicWidth();
+            int height = sizePx > 0 ? sizePx : spanDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            spanDrawable.setBounds(0, 0, width, height);
+            builder.setSpan(new ImageSpan(spanDrawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The drawables in the maps are shared by every caller, so a span gets its own instance and
+     * setting its bounds leaves the shared drawable untouched.
+     */
+    private Drawable copyForSpan(Drawable emoji) {
+        Drawable.ConstantState state = emoji.getConstantState();
+        if (state == null) {
+            return emoji;
+        }
+        return state.newDrawable().mutate();
+    }
+
     private Drawable getNewEmojiIdByName(String name) {
         try {
             InputStream is = mContext.getAssets().open(EMOJI_NEW_FOLDER + name + ".png");
@@ -196,6 +278,18 @@
     }
 
     /**
+     * Reverses getEmojiCodeByName: "[i_emj_05]" gives "i_emj_05". Anything that is not exactly one
+     * emoji code, such as "i_emj_05", "[a] [b]" or a name with spaces in brackets, gives null.
+     */
+    public static String getEmojiNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(code);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Counts only the new set, which matches the length of getEmojiItemList.
      */
     public int getCount() {
@@ -219,5 +313,12 @@
         public Drawable getDrawable() {
             return drawable;
         }
+
+        /**
+         * The code that stands for this emoji in text, e.g. "[i_emj_05]".
+         */
+        public String getCode() {
+            return getEmojiCodeByName(name);
+        }
     }
 }
